Requesting an ad a second time on the same AdsManager stacks ads instead of replacing them. Each native ad that loads adds one more ad view to the native container. Its AdChoices icon is placed in whichever AdChoices container the activity finds first, not in the ad just drawn. Each banner request adds another banner and leaves the old one alive. Two interstitial loads can both end up on screen, one after the other. A repeated request should replace the earlier ad of the same kind, so only one banner, one native ad with its own AdChoices icon, and at most one interstitial are ever live per manager.

The manager keeps one field per ad kind: `bannerAd`, `nativeAd` and `interstitialAd`. Each load method assigns a new SDK object to that field. Nothing is done with the object it replaces. That old object is never destroyed, and whatever views it added to the layout stay where they are.

On the native path, `loadNativeAd` already protects itself against late callbacks. `onAdLoaded` returns early unless the loaded ad is the one currently in `nativeAd`. The display side is the weak part. `populateNativeAd` inflates `native_ad_layout` with attachToRoot false and adds the result to `nativeAdContainer`, and nothing is removed first. Its own comment says each call appends another ad view.

The AdChoices container is found with `activity.findViewById`, not inside the view just inflated. `ad_choices_container` probably belongs to `native_ad_layout`. Once two ad views sit in the container, the activity-wide lookup returns the first one it reaches, which is the older ad view. Take two native requests that both load. Today the container ends up with two ad views. The older one holds two AdChoices views, and the newer one holds none. With the fix, the container holds one ad view, and its AdChoices view is the one created for the current ad.

To fix the native side, I clear `nativeAdContainer` with `removeAllViews` just before adding the fresh view. That container exists only to host the native ad, so emptying it is safe. I look up the AdChoices container inside `nativeAdView` first. If the inflated layout turns out not to contain one, the lookup falls back to the activity as it does today. That way a layout with the container outside the ad still works.

The fallback case brings its own accumulation problem. A container outside the ad view is not cleared by `removeAllViews`, so repeated `addView(adChoicesView, 0)` calls would pile up there. I keep the AdChoices view created for the current ad in a field. Before adding the next one, I detach the previous one from whatever parent it has. Detaching through `getParent()` cast to `ViewGroup` works whichever container it landed in, and needs one new import. If the old view went away together with a cleared ad view, its parent is still the container inside that detached ad view, and the check removes it from there.

In `loadNativeAd`, the previous `NativeAd` is unregistered and destroyed before the field is overwritten. `unregisterView` is already called on fresh, never-registered ads at the top of `populateNativeAd`, so calling it on an ad that never reached the screen is safe. A destroyed ad should deliver no further callbacks. The existing identity check in `onAdLoaded` still covers any callback that slips through, so that guard and its comment stay.

The banner path has the same shape. `loadBannerAd` creates a new `AdView` and adds it to `ads_container` every time. A second request today leaves two banners in the container, and both keep refreshing. I look the container up first. If a banner from an earlier call exists, I remove it from that container and destroy it, then create and add the new one. The comment about `ads_container` needing to exist stays true. The first call behaves exactly as before, because `bannerAd` is null then. An alternative would be to keep the existing `AdView` and just call `loadAd` on it again. That would change what a second request means, so I prefer to replace the banner.

Interstitials are where the duplication is most visible to the user. `showInterstitialAd` draws from 3 to 9 and calls `loadInterstitialAd` on 3, 6 or 9. Each load creates a new `InterstitialAd`, and its listener casts the loaded ad and calls `show()` unconditionally. If two calls on one manager both draw, say, 6 and then 9, two interstitials load, and each shows itself as soon as it finishes. The user sees two full-screen ads in a row.

For interstitials I do two things. `loadInterstitialAd` destroys the previous instance before creating the next. `onAdLoaded` gets the same identity check the native listener already uses: it returns unless the loaded ad is the current `interstitialAd`, and otherwise shows that field. After the fix, the 6-then-9 sequence shows at most one interstitial, the second. This matches the native path, so both listeners reason the same way.

One alternative was to skip the second load while an interstitial is still pending. That would change how often ads load compared with the random draw, and the draw is deliberate. Replacing the pending one keeps the draw's odds exactly as they are.

The activities that use this class each build their own `AdsManager` and call `showInterstitialAd` or `requestNativeAd` once. In that path little changes: every field starts null, so no destroy runs, and only `removeAllViews` still runs on `nativeAdContainer`. The existing test populates a native ad on a fresh manager and requests one banner. Those should behave the same, apart from the AdChoices lookup now starting inside the inflated layout.

There are edge cases to keep in mind. If `ads_container` is missing, the code still throws, as the comment warns. It now throws at `removeView` on a repeat call rather than at `addView`. If the inflated layout and the activity both lack `ad_choices_container`, `addView` still throws as before. A test should call `populateNativeAd` twice on one manager and check that `nativeAdContainer` has exactly one child. It should also check that the AdChoices container inside that child holds exactly one `AdChoicesView`. Calling `requestBannerAd` twice should leave one child in `ads_container`. An interstitial listener given an `Ad` other than the current field should not call `show`.

Several comments need mending along with the code. The `populateNativeAd` comments about appending and about looking up on the activity become false. The `loadNativeAd` and `loadInterstitialAd` comments should say the earlier ad is released, and the banner comment gains a sentence about replacing the earlier banner.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
   private final String activityTag = Activity.class.getSimpleName();
 
   private LinearLayout nativeAdContainer, nativeAdView;
+  /**
+   * AdChoices view added for the native ad currently on screen; taken out again before the next
+   * native ad adds its own.
+   */
+  private AdChoicesView adChoicesView;
 
   /**
    * Source of every view lookup and SDK constructor call in this class.
@@ -59,17 +65,26 @@
 
   public void loadBannerAd(){
     // A 50dp-high banner; ads_container must exist in the activity's current layout, otherwise
-    // findViewById returns null and addView throws.
+    // findViewById returns null and the container calls throw. A banner from an earlier call is
+    // taken out of the container and destroyed first, so only one banner is ever live.
+    LinearLayout adContainer = activity.findViewById(R.id.ads_container);
+    if (bannerAd != null) {
+      adContainer.removeView(bannerAd);
+      bannerAd.destroy();
+    }
     bannerAd = new AdView(activity, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-    LinearLayout adContainer = activity.findViewById(R.id.ads_container);
     adContainer.addView(bannerAd);
     bannerAd.loadAd();
   }
 
   public void loadNativeAd(){
 
-    // Overwrites the previous native ad in the field; onAdLoaded below compares against this
-    // field, so an older request that finishes late is ignored.
+    // Releases the native ad from an earlier call before the field is overwritten; onAdLoaded
+    // below compares against this field, so an older request that finishes late is ignored.
+    if (nativeAd != null) {
+      nativeAd.unregisterView();
+      nativeAd.destroy();
+    }
     nativeAd = new com.facebook.ads.NativeAd(activity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
     nativeAd.setAdListener(new NativeAdListener() {
        @Override
@@ -115,8 +130,11 @@
 
   public void loadInterstitialAd()
   {
-    // Each call makes a fresh InterstitialAd; the listener shows it from onAdLoaded, so no
-    // separate show call is needed.
+    // Each call makes a fresh InterstitialAd and destroys the one from an earlier call; the
+    // listener shows only the current one from onAdLoaded, so no separate show call is needed.
+    if (interstitialAd != null) {
+      interstitialAd.destroy();
+    }
     interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
     interstitialAd.setAdListener(new InterstitialAdListener() {
       @Override
@@ -143,8 +161,14 @@
       @Override
       public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
+
+        if (interstitialAd == null || interstitialAd != ad) {
+          // Ignore an ad that is not the current request
+          return;
+        }
+
         Log.d("AdsClass", "Interstitial ad is loaded and ready to be displayed!");
-        ((InterstitialAd) ad).show();
+        interstitialAd.show();
 
       }
 
@@ -208,15 +232,23 @@
 
     nativeAdContainer = activity.findViewById(R.id.nativeAdContainer);
     LayoutInflater inflater = LayoutInflater.from(activity);
-    // Inflated with attachToRoot false and then added by hand; nothing is removed first, so each
-    // call appends another ad view to nativeAdContainer.
+    // Inflated with attachToRoot false and then added by hand; whatever an earlier call put in
+    // nativeAdContainer is removed first, so the container holds only the current ad view.
     nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
+    nativeAdContainer.removeAllViews();
     nativeAdContainer.addView(nativeAdView);
 
-    // Looked up on the activity rather than inside nativeAdView; index 0 puts the AdChoices view
-    // first in this container.
-    LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-    AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+    // Looked up inside nativeAdView first, so the AdChoices view lands in the ad just inflated;
+    // the activity is searched only when the inflated layout has no such container. The AdChoices
+    // view from an earlier call is taken out first, and index 0 puts the new one first.
+    LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
+    if (adChoicesContainer == null) {
+      adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+    }
+    if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+    }
+    adChoicesView = new AdChoicesView(activity, nativeAd, true);
     adChoicesContainer.addView(adChoicesView, 0);
 
 
